Changing the type of a dish that is already on the menu takes two steps. A tap on a selected chip removes the dish. The user then has to tap the chip again and pick the new type from the popup. Along the way the entry leaves its place in the list and comes back as a new entry at the end.

Users should be able to switch a selected dish's type directly, cycling through 购, 成 and 有, while the dish stays in its position in the returned list. A short confirmation should say what the type is now. Taps on chips, and long presses on unselected chips, should behave as they do today.

The screen edits three menu lists and hands them back. Each dish is drawn as a chip, and the chip's background decides what a tap does. An outlined chip opens the rl_check popup, and its three options set a type and add the dish. A filled chip is removed: removeMenu drops the first entry with the same name from the category's working list, and the chip goes back to outlined. The type label next to the chip shows 购, 成 or 有 for a selected dish.

Nothing on the screen changes the type of a dish that is already selected. A user who marked a dish as 购 and now wants 成 must remove it and then add it again through the popup.

That round trip has a side effect beyond the extra taps. The removal deletes the held entry. The popup path then calls addMenu, which appends the chip's own Menu object to the end of the category list. When tv_edit rebuilds almsd, each category's items keep their list order, and newly added items come after the ones that were already held. So a plain retype moves the dish to the back of its category. The held entry, which came in through the intent extras, is also replaced by the object built from the server reply. The data is probably the same, but that is still a replacement rather than an edit.

I want a direct gesture that changes the type in place. The chip already owns the tap, and the popup already owns the add, so a long press is the natural free gesture.

I considered reopening the rl_check popup on a long press. That would let the user pick a type directly, but the placement arithmetic lives inline in the tap listener. Reusing it means moving that whole block into a method, and the popup options would need to know whether to add or to retype. Cycling avoids both. The three types already have a fixed order in the popup and in the label mapping, so stepping 购 to 成 to 有 and back to 购 reaches any type in at most two presses. It also leaves the popup code alone.

The long-press listener sits next to the existing tap listener and uses the same background test as the tap. If the chip shows the outlined drawable, it returns false. Android then still delivers the click when the finger lifts, so an outlined chip opens the popup exactly as before. I do not want a long press to add a dish without a type being chosen.

For a filled chip, the listener reads the current label text from tv_menu_check, which is final and captured from the same inflated row. It computes the next type, writes it into the label, asks the lists to update, shows a short Toast naming the dish and its new type, and returns true so no click follows.

I base the cycle on the label rather than on the held entry because the label is what the user sees. A label of "有" also covers held types that are neither 购 nor 成. The next type after 购 is 成, after 成 is 有, and after anything else is 购. So "有", an empty label, or any unexpected text all step to 购.

Updating the lists needs its own method, retypeMenu, rather than a removeMenu followed by addMenu. That pair is exactly the reordering I am trying to avoid. retypeMenu picks the category's list using the same five category strings that removeMenu and addMenu test: almsm for 主食, almss for 汤/粥, almjc, almlc and almhx for the rest. It walks the list and sets the type on the first entry whose name equals the chip's name, then stops.

Matching by name and stopping at the first match mirrors removeMenu. I believe it also mirrors how getData chooses which held entry's type to show on the chip. The entry whose type changes should then be the same one the label was drawn from, even when names repeat. That still has to be checked against the loop in getData.

Two edge cases matter. First, if the category is not one of the five, retypeMenu does nothing, just as addMenu and removeMenu ignore it. Second, if no entry with that name is found even though the chip is filled, the method sets the type on the chip's Menu and appends it through addMenu. That way the filled chip and its label always agree with what tv_edit will return. Normally a filled chip means an entry exists, so this fallback should rarely run.

One thing does change for users. A held entry whose stored type was neither 购 nor 成 is shown as 有. After one long press that entry gets the real string 购. That is the intended outcome, since the user explicitly chose a type.

Concrete examples help here. Suppose 主食 holds 米饭 with type "购" at the front of almsm, and the chip shows the label 购. Today, the first tap removes the entry and hides the label. The next tap opens the popup, and picking 成 appends the server's 米饭 object with type "成" at the end of almsm. With the change, a long press sets the label to 成 and the type of the existing first 米饭 entry to "成", and that entry stays at the front. A second long press gives 有, and a third gives 购 again.

A second example: a long press on an outlined 馒头 chip returns false. The tap fires on release, the popup opens, and nothing is added until an option is picked, which is the same as today.

A few comments need mending. The class comment says a tap on a filled chip removes the item, which is still true but no longer the whole story. The comment above the tap listener should point to the separate long-press handling. The tv_edit comment about ordering should note that a retyped item keeps its position.

No keys, extras or returned structures change. A test should pin down several things. First, the type sequence of the label is 购, 成, 有, 购. Second, the list size and position of a retyped entry are unchanged. Third, a long press on an outlined chip adds nothing. Fourth, retypeMenu falls back to appending when no entry with the name exists.

@@ -4,8 +4,9 @@
  * three working lists. For the chosen category, getData fetches the items over Retrofit and draws
  * them as chips, marking those whose name is already held in that category's list. Tapping an
  * outlined chip opens the rl_check popup beside it, and its three options set a type on the item
- * and add it; tapping a filled chip removes the item. The tv_edit case merges the split lists back
- * and returns all three with RESULT_OK.
+ * and add it; tapping a filled chip removes the item, and a long press on a filled chip steps its
+ * type through 购, 成 and 有 without moving it in its list. The tv_edit case merges the split lists
+ * back and returns all three with RESULT_OK.
  */
 package com.lorrolix.master.activities;
 
@@ -251,7 +252,8 @@
             case R.id.tv_edit:
                 // Rebuilds almsd in place from the three working lists in the order 家常菜, 凉菜, 海鲜.
                 // Within each category, items added on this screen come after those that were
-                // already held.
+                // already held. A long press changes an entry's type where it stands, so a
+                // retyped item keeps its position.
                 almsd.clear();
                 almsd.addAll(almjc);
                 almsd.addAll(almlc);
@@ -468,7 +470,8 @@
                             }
                             // The chip's drawn state decides the action: the outlined drawable
                             // means the item is not in the list, so the popup opens. Any other
-                            // background means the item is in the list, so it is removed.
+                            // background means the item is in the list, so it is removed. A long
+                            // press is handled by the separate listener set after this one.
                             tv_menu_name.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -536,6 +539,24 @@
                                     }
                                 }
                             });
+                            // A long press on a filled chip switches the held entry's type in the
+                            // order 购, 成, 有 and back to 购, without removing and re-adding it.
+                            // On an outlined chip it returns false, so the tap is still delivered
+                            // on release and the popup opens as before.
+                            tv_menu_name.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if(v.getBackground().getCurrent().getConstantState().equals(ContextCompat.getDrawable(MenuActivity.this,R.drawable.edging_main_round_corner100).getConstantState())){
+                                        return false;
+                                    }
+                                    String type = nextType(tv_menu_check.getText().toString());
+                                    tv_menu_check.setText(type);
+                                    tv_menu_check.setVisibility(View.VISIBLE);
+                                    retypeMenu(menu,category,type);
+                                    Toast.makeText(MenuActivity.this, menu.getmName()+" 已改为“"+type+"”", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             fl_item.addView(viewItem);
                         }
                         ll_menu.addView(viewMain);
@@ -630,6 +651,52 @@
     }
 
     /**
+     * Gives the type that follows the shown label: 购 becomes 成, 成 becomes 有, and anything else,
+     * including 有, becomes 购.
+     */
+    String nextType(String type){
+        if(type.equals("购")){
+            return "成";
+        }else if(type.equals("成")){
+            return "有";
+        }
+        return "购";
+    }
+
+    /**
+     * Sets the type on the first entry whose name equals the item's name in that category's list,
+     * leaving its position unchanged. If no such entry exists the item is given the type and
+     * appended through addMenu, so a filled chip always has an entry. An unknown category changes
+     * nothing.
+     */
+    void retypeMenu(Menu menu,String category,String type){//修改菜谱类型
+        ArrayList<Menu> list = null;
+        if(category.equals("主食")){
+            list = almsm;
+        }else if(category.equals("汤/粥")){
+            list = almss;
+        }else if(category.equals("家常菜")){
+            list = almjc;
+        }else if(category.equals("凉菜")){
+            list = almlc;
+        }else if(category.equals("海鲜")){
+            list = almhx;
+        }
+        if(list == null){
+            return;
+        }
+        String menuName = menu.getmName();
+        for (int j = 0; j < list.size(); j++) {
+            if(menuName.equals(list.get(j).getmName())){
+                list.get(j).setType(type);
+                return;
+            }
+        }
+        menu.setType(type);
+        addMenu(menu,category);
+    }
+
+    /**
      * Looks up views by id, so it must follow setContentView. tv_edit gets the text "确定" and is
      * made visible, and tapping it returns the result in onClick.
      */
